The ANC listener is the contract every device control implements, but about half of its callbacks carry only a one-line "notify …" comment with no parameter documentation. Implementers have to guess what each byte or array means. Some parameter names also mislead. The `AgentPartnerEnum` arguments are called `environmentType`, which elsewhere in the interface names a byte. One status parameter is written in capitals, and the turn-on callback reads like a command. Please rework the interface documentation and parameter naming so each callback states what it reports and what its arguments are. Callers and implementers must compile and behave exactly as before.

This interface is the whole surface through which the ANC layer reports back to device controls. One device control implements it directly, with several methods marked final. Another builds an anonymous instance. A manager class fans each event out to the registered listeners. Whoever implements a new device reads this file first, so its documentation matters as much as its signatures.

The first half of the interface is documented reasonably well. `OnRespSuccess`, `onStopped`, `notifyUpdateDeviceStatus`, `notifyAncStatus` and `notifyEarCanalCompensationStatus` each describe their parameters with `@param` tags. From `notifyEnvironmentDetectionInfo` onwards the style changes. Every callback gets a single line such as "notify Wind Info" or "notify Full Adaptive ANC Report" and nothing about its arguments. That covers thirteen callbacks: environment detection info and status, adaptive EQ status, detection status, runtime status, index, out-of-ear status and suspend-update status, full adaptive ANC status, report and performance data, wind info and wind detection status. Several of them pass a `byte type` together with a `byte[] data`, and nothing in the contract says that `type` tells the receiver how to read `data`.

The naming is the bigger problem. Four callbacks pass a byte called `environmentType`: environment detection status and the three adaptive EQ status callbacks. Three other callbacks use the same name for a parameter of type `AgentPartnerEnum`: `notifyAdaptiveEqIndex`, `notifyAdaptiveEqOutOfEarDetectionStatus` and `notifyFullAdaptiveAncPerformanceData`. An implementer who has just read `notifyAdaptiveEqStatus(byte status, byte environmentType)` and then meets `notifyAdaptiveEqIndex(AgentPartnerEnum environmentType, byte index)` would reasonably expect the same concept. It is not the same concept. The enum identifies which device of the pair the value belongs to, and the device control that implements these methods already calls that argument `partner`.

`notifyFullAdaptiveAncStatus(byte STATUS, FullAdaptiveAncInfo fullAdaptiveInfo)` uses an upper-case parameter name. Every other parameter in the file is lower camel case, and in Java an all-caps identifier reads as a constant. The interface-level comment, "ANC listener interface", says nothing more than the type name. The comment on `OnAncTurnOn` says "Turn on ANC", which makes a callback sound like a command the implementer issues rather than an event it receives.

What I want is a reworked contract rather than a handful of isolated fixes. The interface comment should state that it receives responses and status or data notifications for the ANC-related features the methods cover. The turn-on callback should be described as a notification. Every undocumented callback should get a sentence and a `@param` line per argument. The misleading names should be renamed.

For the renames I am choosing `partner` for the three `AgentPartnerEnum` arguments and `status` for the capitalised one. `partner` matches what the implementing device control already uses, so the interface and its main implementation will agree. `status` matches the neighbouring adaptive EQ callbacks. I considered a more descriptive name such as `device` or `side`, but that would introduce a third vocabulary where two already exist.

Renaming parameters of an interface method is source- and binary-compatible. Java method identity depends only on the name and parameter types, so it is not affected. The manager calls these methods positionally, for example `l.notifyFullAdaptiveAncStatus(STATUS, fullAdaptiveInfo)` and `l.notifyAdaptiveEqOutOfEarDetectionStatus(environmentType, status)`. Those calls use the manager's own local variables and keep compiling as they are. Implementers choose their own parameter names, so the anonymous listener and the class with final overrides are unaffected too.

I am deliberately not adding new callbacks or default methods here. A new abstract method would break both existing implementations. Default methods would change the shape of the contract in a way the task does not ask for, and would raise the question of which Java language level the module targets, which still has to be checked. The request is to make the existing contract understandable, and it can be met without touching any signature beyond parameter names.

The descriptions stay close to what the names and types actually say, so the documentation does not promise more than the code does. For the `byte status, byte environmentType` pairs, I describe `environmentType` as the environment type the status refers to, and I say nothing about concrete byte values. The interface defines no constants for them, and inventing meanings would be worse than the current silence.

For `type`/`data` pairs I state that `type` identifies the kind of report or information and that `data` is the payload for that type. That is exactly the relationship the signature implies. For `notifyAdaptiveEqSuspendUpdateStatus`, the second byte is `moduleType`, so it is documented as the module type the status refers to. `notifyWindDetectionStatus` gets `status` and `mode` as the wind detection status and mode. `notifyFullAdaptiveAncPerformanceData` keeps its `type` and `data` description and gains the `partner` description.

Take a concrete reading. Before the change, someone looking only at `notifyAdaptiveEqIndex(AgentPartnerEnum environmentType, byte index)` sees the comment "notify Adaptive EQ Index Status". They learn nothing about which device the index 3 belongs to, and the parameter name suggests an environment classification. After the change, the same method reads `notifyAdaptiveEqIndex(AgentPartnerEnum partner, byte index)`. Its tags say that `partner` is the agent or partner device the index belongs to and that `index` is the adaptive EQ index.

Runtime behaviour is identical. A call such as `notifyFullAdaptiveAncStatus((byte) 1, info)` dispatches to the same implementation with the same arguments before and after. Only the parameter name and its documentation differ.

Since the file contains no executable code, no unit test can pin this change down. What should be verified is that the module still compiles with both existing implementations untouched and that the manager's dispatch calls still resolve. If the build runs javadoc with doclint, every `@param` I write must match an actual parameter name after the renames. That is the main risk here, so I check each tag against its signature: `partner`, `status`, `type`, `data`, `index`, `mode`, `moduleType`, `detectionStatus`, `environmentType`, `fullAdaptiveInfo` and `environmentDetectionInfo`.

The work touches the interface header, the turn-on callback comment, and the whole block of callbacks from environment detection down to wind detection. Where two undocumented callbacks sit back to back, I rework them together. Parameters that already have sensible names and documentation, in `notifyAncStatus` and `notifyEarCanalCompensationStatus`, stay as they are even though an implementer names them differently, because their current names match their existing `@param` text.

@@ -6,11 +6,15 @@
 import com.lorvevel.libbase.constant.AgentPartnerEnum;
 
 /**
- * ANC listener interface
+ * Listener for ANC related events reported by the device.
+ * <p>
+ * Implementations receive responses to ANC commands as well as status and data
+ * notifications for ANC, adaptive EQ, environment detection, full adaptive ANC
+ * and wind detection.
  */
 public interface LorvevelAncListener {
     /**
-     * Turn on ANC
+     * Notify that the device reported ANC being turned on.
      *
      * @param type ANC switch type
      */
@@ -90,67 +94,106 @@
     void notifyEarCanalCompensationStatus(byte updateStatus, byte earCanalStatus, byte rampHighToLowStatus);
 
     /**
-     * notify EnvironmentDetectionInfo
+     * Notify the environment detection information reported by the device.
+     *
+     * @param environmentDetectionInfo Environment detection information
      */
     void notifyEnvironmentDetectionInfo(EnvironmentDetectionInfo environmentDetectionInfo);
 
     /**
-     * notify Environment Detection Status
+     * Notify the environment detection status.
+     *
+     * @param detectionStatus Environment detection status
+     * @param environmentType Environment type the status refers to
      */
     void notifyEnvironmentDetectionStatus(byte detectionStatus, byte environmentType);
 
     /**
-     * notify Adaptive EQ Status
+     * Notify the adaptive EQ status.
+     *
+     * @param status Adaptive EQ status
+     * @param environmentType Environment type the status refers to
      */
     void notifyAdaptiveEqStatus(byte status, byte environmentType);
 
     /**
-     * notify Adaptive EQ Detection Status
+     * Notify the adaptive EQ detection status.
+     *
+     * @param status Adaptive EQ detection status
+     * @param environmentType Environment type the status refers to
      */
     void notifyAdaptiveEqDetectionStatus(byte status, byte environmentType);
 
     /**
-     * notify Adaptive EQ Detection Runtime Status
+     * Notify the adaptive EQ detection runtime status.
+     *
+     * @param status Adaptive EQ detection runtime status
+     * @param environmentType Environment type the status refers to
      */
     void notifyAdaptiveEqDetectionRuntimeStatus(byte status, byte environmentType);
 
     /**
-     * notify Adaptive EQ Index Status
+     * Notify the adaptive EQ index of the agent or partner device.
+     *
+     * @param partner Agent or partner device the index belongs to
+     * @param index Adaptive EQ index
      */
-    void notifyAdaptiveEqIndex(AgentPartnerEnum environmentType, byte index);
+    void notifyAdaptiveEqIndex(AgentPartnerEnum partner, byte index);
 
     /**
-     * notify Adaptive EQ Out of Ear Detection Status
+     * Notify the adaptive EQ out of ear detection status of the agent or partner device.
+     *
+     * @param partner Agent or partner device the status belongs to
+     * @param status Out of ear detection status
      */
-    void notifyAdaptiveEqOutOfEarDetectionStatus(AgentPartnerEnum environmentType, byte status);
+    void notifyAdaptiveEqOutOfEarDetectionStatus(AgentPartnerEnum partner, byte status);
 
     /**
-     * notify Adaptive EQ Suspend Update Status
+     * Notify the adaptive EQ suspend update status.
+     *
+     * @param status Suspend update status
+     * @param moduleType Module type the status refers to
      */
     void notifyAdaptiveEqSuspendUpdateStatus(byte status, byte moduleType);
 
     /**
-     * notify Full Adaptive ANC Status
+     * Notify the full adaptive ANC status.
+     *
+     * @param status Full adaptive ANC status
+     * @param fullAdaptiveInfo Full adaptive ANC information
      */
-    void notifyFullAdaptiveAncStatus(byte STATUS, FullAdaptiveAncInfo fullAdaptiveInfo);
+    void notifyFullAdaptiveAncStatus(byte status, FullAdaptiveAncInfo fullAdaptiveInfo);
 
     /**
-     * notify Full Adaptive ANC Report
+     * Notify a full adaptive ANC report.
+     *
+     * @param type Type of the report
+     * @param data Report payload for the given type
      */
     void notifyFullAdaptiveAncReport(byte type, byte[] data);
 
     /**
-     * notify Full Adaptive ANC Performance Data
+     * Notify full adaptive ANC performance data of the agent or partner device.
+     *
+     * @param partner Agent or partner device the data belongs to
+     * @param type Type of the performance data
+     * @param data Performance data payload for the given type
      */
-    void notifyFullAdaptiveAncPerformanceData(AgentPartnerEnum environmentType, byte type, byte[] data);
+    void notifyFullAdaptiveAncPerformanceData(AgentPartnerEnum partner, byte type, byte[] data);
 
     /**
-     * notify Wind Info
+     * Notify wind information.
+     *
+     * @param type Type of the wind information
+     * @param data Wind information payload for the given type
      */
     void notifyWindInfo(byte type, byte[] data);
 
     /**
-     * notify Wind Detection Status
+     * Notify the wind detection status.
+     *
+     * @param status Wind detection status
+     * @param mode Wind detection mode
      */
     void notifyWindDetectionStatus(byte status, byte mode);
 }
